Polling gives up on the first server-busy response: observers get `CurrentLivestreamServerBusyError` and no further fetch is scheduled. A busy server is often a passing state, so one bad moment can end the wait for a livestream that is about to begin. Let the owner of a repository choose how many server-busy responses in a row are tolerated before that happens. Tolerated ones should not reach observers, and each should lengthen the wait before the next fetch. Any other result starts the tolerance afresh. Repositories that choose nothing must behave as today, and a negative number should be rejected.

The busy branch of `failure` treats one `ApiServerBusyError` as final. It calls `setChanged`, notifies observers with `CurrentLivestreamServerBusyError`, calls `clearChanged` and never reaches `scheduleNextCheck`. The `else` branch right below it does schedule another fetch. So an unclassified failure is survivable, while a busy server, probably the more temporary of the two, ends the polling chain.

Giving up at once may still be right for some owners, because a screen can show the busy state and let the user decide. A background owner has more reason to keep trying: I know that `LivestreamConnectionService` polls every 3000 ms and checks for `LivestreamUpdated`. The choice therefore belongs to the owner of the repository. I make it a settable property, `maxServerBusyRetries`, with a default of 0. A further constructor argument would have to go into both the public and the protected constructor, whereas a property serves the base class and its subclass alike and leaves every existing construction call as it is.

The repository then has to know how many busy responses have come in a row. A counter field next to `pollingGeneration` is the obvious place, but it would need a reset on every start and on every other kind of result, and a late response from an earlier chain could disturb the count of the current one. I pass the count along the chain instead, through `checkStatusPeriodically`, `scheduleNextCheck` and `checkStatusAfterDelay`. The first two default it to 0, so a plain `scheduleNextCheck(generation)`, as in the `else` branch, begins a new run of busy responses without any reset code.

Retrying a busy server at the normal pace adds load just when it has asked for less. The delay therefore becomes `requestInterval * (busyRetries + 1)`. With a count of 0 that is exactly `requestInterval`, so ordinary polling keeps its rhythm. I prefer this linear growth to doubling, because the owner already bounds the number of retries and the waits stay easy to predict.

Take an interval of 3000 and three busy responses in a row. Under the present lines the first response notifies observers and no second fetch follows. With `maxServerBusyRetries` set to 2, the first response schedules a fetch after 6000 ms, the second schedules one after 9000 ms, and the third finds `busyRetries` equal to 2, so it notifies observers and polling ends. With the property left at 0, the test `0 < 0` is false and the first response notifies observers as it does now.

Stopping and restarting need care, since a retry is one more pending delay. A retry goes through `scheduleNextCheck`, so it meets the same comparison of `generation` with `pollingGeneration` as any other fetch, and it meets it again after the delay. The check of `isWaitingForLivestream` at the top of `checkStatusPeriodically` still ends the chain after a stop. A busy response that arrives late while retries remain is thus dropped silently, and one that has used up its retries still notifies observers, as today.

The log call sits ahead of the new decision, so every busy response is logged where a logger is set, including those that are retried. I want that, because the tolerated responses would otherwise leave no trace. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as 0. The header comment and the comment in the busy branch both say that a busy failure always ends polling, and both have to be corrected.

Tests should pin down the default first: one busy response gives one `CurrentLivestreamServerBusyError` and no further fetch. With a limit of 2, they should check that observers hear nothing until the third busy response, that the waits grow as above, and that another kind of failure between two busy responses restores the full allowance. `request` probably needs a substitute for this, and how to supply one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Polls a livestream request on a fixed interval and publishes results through
  * java.util.Observable. After startWaitingForLivestream, each success, not-found or other failure
- * schedules another fetch requestInterval later, until stopWaitingForLivestream clears the flag. A
- * server-busy failure notifies observers with CurrentLivestreamServerBusyError and does not
- * reschedule. A generation counter makes callbacks and delays left over from an earlier start drop
- * out.
+ * schedules another fetch requestInterval later, until stopWaitingForLivestream clears the flag. Up
+ * to maxServerBusyRetries server-busy failures in a row are retried with growing delays; the next
+ * one notifies observers with CurrentLivestreamServerBusyError and does not reschedule. A generation
+ * counter makes callbacks and delays left over from an earlier start drop out.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
@@ -44,6 +44,16 @@
      * two differ.
      */
     private var pollingGeneration: Int = 0
+
+    /**
+     * How many server-busy failures in a row are retried before observers hear
+     * CurrentLivestreamServerBusyError and polling ends. Zero gives up on the first one.
+     */
+    var maxServerBusyRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "maxServerBusyRetries must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Observers hear only real changes by equals. setChanged must come before notifyObservers, or
@@ -93,7 +103,11 @@
         isWaitingForLivestream = false
     }
 
-    private fun checkStatusPeriodically() {
+    /**
+     * busyRetries is the number of server-busy failures in a row that led to this fetch. It travels
+     * with the polling chain, so a new start or any other result begins again at zero.
+     */
+    private fun checkStatusPeriodically(busyRetries: Int = 0) {
         if (!isWaitingForLivestream) {
             return
         }
@@ -119,36 +133,41 @@
                         error.throwable
                     )
 
-                    // This branch never calls scheduleNextCheck, so polling ends here.
-                    setChanged()
-                    this@LivestreamLegacyRepository.notifyObservers(CurrentLivestreamServerBusyError)
-                    clearChanged()
+                    if (busyRetries < maxServerBusyRetries) {
+                        scheduleNextCheck(generation, busyRetries + 1)
+                    } else {
+                        // No retries left and no scheduleNextCheck, so polling ends here.
+                        setChanged()
+                        this@LivestreamLegacyRepository.notifyObservers(CurrentLivestreamServerBusyError)
+                        clearChanged()
+                    }
                 }
                 else -> scheduleNextCheck(generation)
             }
         })
     }
 
-    private fun scheduleNextCheck(generation: Int) {
+    private fun scheduleNextCheck(generation: Int, busyRetries: Int = 0) {
         // A response from a chain started before the latest start stops here instead of forking a
         // second loop.
         if (generation == pollingGeneration) {
-            checkStatusAfterDelay()
+            checkStatusAfterDelay(busyRetries)
         }
     }
 
-    private fun checkStatusAfterDelay() {
+    private fun checkStatusAfterDelay(busyRetries: Int) {
         val generation = pollingGeneration
         GlobalScope.launch {
             // delay suspends without blocking a thread; the switch to Main starts the next fetch
-            // on the main thread.
-            delay(requestInterval)
+            // on the main thread. Each busy retry in a row waits one requestInterval longer, to
+            // ease the load on the server.
+            delay(requestInterval * (busyRetries + 1))
 
             withContext(Dispatchers.Main) {
                 // Rechecked after the wait: start (gen 1), stop, start (gen 2) within the delay
                 // leaves gen 1 dropping out and only gen 2 running.
                 if (generation == pollingGeneration) {
-                    checkStatusPeriodically()
+                    checkStatusPeriodically(busyRetries)
                 }
             }
         }
